The contact import is fragile. A course whose teacher or student list is empty is stored as member text that no longer parses, so the whole course silently disappears from the picker. A staff group with an empty member list makes the list crash when it loads. Also, if the reply fails part way, the courses read so far are already stored while the download flag stays on, so the next visit imports them again and the groups appear twice. The import should store a reply only once all of it has been read, and it should merge member lists correctly.

Today the handler walks the "course" array and calls insertDataToContacts once per course, right away. Then it walks the "staff" array the same way. Only after both loops finish does it set "getContact" to false. Every getString and getJSONArray call sits inside one try block that catches JSONException. If the reply goes wrong anywhere after the first insert, the rows stored so far stay in the database and the flag stays true. Take a reply whose "staff" key is missing, or a course halfway down without a "student" field. The earlier courses are committed, and the next onResume downloads and inserts them a second time. The loading code then reads every contacts row and makes one group per row, so those courses show up twice, and again on each further failed visit.

The second weakness is how a course's members are built. The code takes the teacher JSON text, cuts off its last character, adds a comma, and then adds the student text without its first character. This works for the case in the comment: {"t1":"A"} and {"s1":"B"} give {"t1":"A","s1":"B"}. It breaks when either side is an empty object. A teacher of {} and students of {"s1":"B"} give {,"s1":"B"}. Two empty sides give {,}. Teachers of {"t1":"A"} with students of {} give {"t1":"A",}, which probably fails on the platform's parser as well. These texts go into the database as they are. At load time, new JSONObject(c.getString(3)) throws, the catch prints the trace, and the whole course is dropped from the list without any sign. The splice also assumes each text begins and ends exactly on its braces, so surrounding whitespace would break it too.

The third weakness is in the loading loop. For an empty object, jb.names() returns null, and the next line calls ja_student_ids.length() on it. A NullPointerException is not a JSONException, so it escapes the catch and the handler crashes. Staff groups keep their member text exactly as the server sent it, so a staff group with "member":"{}" is enough to crash the picker every time it is shown, even when it reads only from the database.

The shape I want for the import is all or nothing. First I parse the entire reply into plain rows of uid, name and member text, in the same order the loops use now: courses first, then staff. Only when that finishes without an exception do I insert the rows and turn the flag off. If parsing throws, no insert has happened yet. The database keeps what it had, the flag stays true, and the next resume retries from a clean state. I put the parsing in a private static helper, parseContacts, that takes the reply object and returns a List<String[]>. The handler's case then reads as parse, insert, commit. The helper uses only JSONObject and JSONArray calls the file already makes, and ArrayList, which is already imported.

I could instead clear the old contact rows before inserting, so that duplicates wash out. That needs a delete method on the database helper that this class never calls, and I would only be guessing at one. It would also throw away a good earlier import whenever a later one fails. Parsing first needs nothing new from the database side and covers the same failure.

For the course members I stop treating JSON as text. A second helper, mergeMembers, parses the teacher text into a JSONObject, parses the student text, and copies each student key across that is not already present. It returns the merged object's toString(). An empty side then simply adds nothing. {} with {"s1":"B"} gives {"s1":"B"}, and {"t1":"A"} with {} gives {"t1":"A"}. The example from the old comment still gives {"t1":"A","s1":"B"}. The stored value is still a JSON object of id to name, so the loading code and anything else reading that column see the same format. The platform's JSONObject probably keeps insertion order, so the teachers-then-students order the old splice gave should survive in names() as well.

If an id appears on both sides, I keep the teacher's entry. Before, the spliced text held the key twice, and what the parser did with that depended on the parser. Now one member per id is stored, taken from the side listed first. I use keys() and has(). Since keys() returns an Iterator, the only new import is java.util.Iterator.

Because mergeMembers parses the teacher and student texts, a course whose member text is not a JSON object at all now fails the whole reply, where before it was stored broken and skipped at load. I think that is right. A reply with a malformed course is not a successful import, and recording it as done would hide the problem for good. Staff member text is still stored as sent, with no parsing at import. The old loading path already checks it, and I do not want to change what gets stored for staff.

In the loading loop I guard the result of names(). When it is null, the member loop is skipped and the group is still added to contactsList, so an empty group shows as a header with no children instead of crashing the handler. The adapter probably copes with a group that has no members, since filtering can already leave groups in that state, but that still has to be checked. I keep the rest of the loop as it is: the cursor walk, the per-row catch, setListGroup, setAdapter, clearing the query, and collapseAll.

The ConnectionErr path does not change. It still breaks out of the switch and shows whatever the database holds, and its comment stays true. The default branch still returns before reading the database. onResume still posts ConnectionErr when the flag is off. The header comment at the top says the fragment downloads contacts into the database. I extend it to say that a reply is stored only once it has been read in full. The comment above the flag commit now says that nothing is stored when parsing fails, because that is now true. The course comment about dropping braces would become false, so I replace it with one that describes the merge and the empty case.

There are things I leave alone on purpose. Insertion itself can still fail midway for database reasons. That is outside JSON parsing and outside what this change claims. The selection Bundle, onClick, getSender, clearSender and the search callbacks are untouched, so the draft screen gets the same comma-joined id and name strings as before. The stored column format and the "getContact" preference key stay the same, so an install that already imported contacts keeps reading them without a new download.

Here is a concrete case. Take a reply with two courses, the second missing "student", and a staff array. Today the first course is inserted, getString("student") throws on the second, the flag stays true, and the next resume inserts the first course again. With the new code, parseContacts throws before any insert, no rows are added, and the flag stays true. Once the server sends a complete reply, each course and staff group is inserted exactly once and the flag turns off.

A second case is a staff group whose member is "{}" next to a course with teacher {"t1":"A"} and student {}. Today the course is stored as broken text and skipped, and the staff group crashes the list. Now the course is stored as {"t1":"A"} and shows one member, and the staff group shows as an empty group.

Tests should pin down mergeMembers for both empty sides, for one empty side, for the comment's example, and for an id present on both sides, which should keep the teacher's name. parseContacts should return rows in course-then-staff order and should throw when any course lacks "teacher", "student", "uid" or "name", or when "staff" is missing. Both helpers are static and depend only on org.json, so they can be exercised without a running fragment. The null names() case needs a fragment with a database row holding "{}" and should show the group without crashing.

@@ -1,6 +1,8 @@
 /*
  * Contact picker. On resume it either downloads contacts into the local database, while the
- * "getContact" flag is true, or posts itself a ConnectionErr message to skip the download. In both
+ * "getContact" flag is true, or posts itself a ConnectionErr message to skip the download. A
+ * downloaded reply is stored only once all of it has been read, so a reply that fails part way
+ * adds nothing to the database and is downloaded again on the next resume. In both
  * paths the handler then loads every stored contacts row into groups of members and binds them to
  * the adapter. When the action bar button is pressed, the checked members become comma-joined id
  * and name strings in a static Bundle and the fragment pops back. Fragment_message_draft reads
@@ -29,6 +31,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,31 +76,17 @@
 				break;
 			case CONST.asynctaskMark.getContacts:
 				try {
-					JSONObject jsonobj = new JSONObject(msg.obj.toString());
-					JSONArray jas = jsonobj.getJSONArray("course");
-					for (int i = 0; i < jas.length(); i++) {
-						JSONObject jobj = jas.getJSONObject(i);
-						// For a course, the two JSON object texts are spliced into one by dropping
-						// the teacher's closing brace and the student's opening brace. For
-						// example, {"t1":"A"} and {"s1":"B"} become {"t1":"A","s1":"B"}.
-						db.insertDataToContacts(
-								jobj.getString("uid"),
-								jobj.getString("name"),
-								jobj.getString("teacher").substring(0,
-										jobj.getString("teacher").length() - 1)
-										+ ","
-										+ jobj.getString("student")
-												.substring(1));
-					}
-					jas = jsonobj.getJSONArray("staff");
-					for (int i = 0; i < jas.length(); i++) {
-						JSONObject jobj = jas.getJSONObject(i);
-						db.insertDataToContacts(jobj.getString("uid"),
-								jobj.getString("name"), jobj.getString("member"));
+					// The whole reply is read into rows before any of them is stored, so a reply
+					// that fails part way adds nothing to the database.
+					List<String[]> rows = parseContacts(new JSONObject(msg.obj
+							.toString()));
+					for (int i = 0; i < rows.size(); i++) {
+						String[] row = rows.get(i);
+						db.insertDataToContacts(row[0], row[1], row[2]);
 					}
 					// After a full import the flag turns off, so later resumes read only the
-					// database. If parsing fails, the flag stays true and the next resume
-					// downloads again.
+					// database. If parsing fails, nothing is stored, the flag stays true and the
+					// next resume downloads again.
 					sp.edit().putBoolean("getContact", false).commit();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -116,10 +105,14 @@
 					Contacts ct = new Contacts(c.getString(1),
 							c.getString(2));
 					JSONObject jb = new JSONObject(c.getString(3));
+					// names() is null for an empty object such as {}; the group is still shown,
+					// with no members.
 					JSONArray ja_student_ids = jb.names();
-					for (int k = 0; k < ja_student_ids.length(); k++) {
-						String sid = ja_student_ids.getString(k);
-						ct.addMember(new Contact(sid, jb.getString(sid)));
+					if (ja_student_ids != null) {
+						for (int k = 0; k < ja_student_ids.length(); k++) {
+							String sid = ja_student_ids.getString(k);
+							ct.addMember(new Contact(sid, jb.getString(sid)));
+						}
 					}
 					contactsList.add(ct);
 				} catch (JSONException e) {
@@ -292,4 +285,51 @@
 			el_contactlist.collapseGroup(i);
 		}
 	}
+
+	/**
+	 * Reads a getContacts reply into rows of uid, name and member JSON text, courses first and
+	 * staff groups after, in the order the reply lists them. Any missing or malformed course
+	 * field makes the whole reply fail.
+	 */
+	private static List<String[]> parseContacts(JSONObject jsonobj)
+			throws JSONException {
+		List<String[]> rows = new ArrayList<String[]>();
+		JSONArray jas = jsonobj.getJSONArray("course");
+		for (int i = 0; i < jas.length(); i++) {
+			JSONObject jobj = jas.getJSONObject(i);
+			// For a course, teachers and students are merged into one object, teachers first.
+			// For example, {"t1":"A"} and {"s1":"B"} become {"t1":"A","s1":"B"}, and an empty
+			// side such as {} adds nothing.
+			rows.add(new String[] {
+					jobj.getString("uid"),
+					jobj.getString("name"),
+					mergeMembers(jobj.getString("teacher"),
+							jobj.getString("student")) });
+		}
+		jas = jsonobj.getJSONArray("staff");
+		for (int i = 0; i < jas.length(); i++) {
+			JSONObject jobj = jas.getJSONObject(i);
+			rows.add(new String[] { jobj.getString("uid"),
+					jobj.getString("name"), jobj.getString("member") });
+		}
+		return rows;
+	}
+
+	/**
+	 * Merges two member objects of id to name into one JSON object text. An id present on both
+	 * sides keeps the teacher's entry.
+	 */
+	private static String mergeMembers(String teacher, String student)
+			throws JSONException {
+		JSONObject merged = new JSONObject(teacher);
+		JSONObject students = new JSONObject(student);
+		Iterator<String> keys = students.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!merged.has(key)) {
+				merged.put(key, students.get(key));
+			}
+		}
+		return merged.toString();
+	}
 }
